The Treasure Keeper's walk animation looks wrong. Every frame it overwrites each leg's forward tilt with a fresh swing value. Three of the left legs lose the pitch they were modelled with, and so does the head. Two legs run at a different rate from the other six, so the gait drifts out of step over time. The left legs also swing against the right ones. The mob should keep its modelled stance at rest and walk with a steady alternating gait on both sides. Its fangs should also move slightly while it stands idle. The leg rig should be easy to adjust.

The miniboss model builds eight legs. Each leg is an empty pivot with two angled child segments. The constructor gives some of these pivots a base rotation. Leg five and leg seven are turned a half turn about the vertical axis, and legs six and eight about 140 degrees. Leg six and leg eight also get an x tilt of 0.1745, and leg seven one of 0.2618. The head gets a base pitch of 0.2618. The existing comment above the head admits that setRotationAngles overwrites that angle.

In func_225597_a_ every leg pivot's field_78795_f is assigned outright from a cosine of limbSwing scaled by limbSwingAmount. So the x tilt that legs six, seven and eight were built with never reaches the screen. When the mob stands still, limbSwingAmount is zero and all three snap to an x angle of exactly zero. The head pitch has the same problem: it becomes headPitch in radians with nothing added, so the 15 degree downward tilt in the model is lost.

The phases are also inconsistent. Leg one uses cos(limbSwing times 0.6662 plus π), leg eight uses cos(limbSwing times 0.6662), and the other six use cos(limbSwing times 1). At limbSwing 0 with amount 1, leg one and leg four both get −1. At limbSwing 10, leg one gets about −0.929 while leg four gets −cos(10), about 0.839. Two legs that started together have ended up on opposite sides of their swing. Over a long walk legs one and eight wander through every phase relative to the rest.

The grouping is not a sensible gait even at the start. The legs that share a sign include leg one and leg four, the two front right legs, which swing together. A spider-like gait alternates legs along each side.

The sides also disagree about direction. ModelRenderer applies the x rotation first and then the y rotation, so the x swing happens in the leg's own frame. For the left legs that frame has been turned roughly half a turn. A downward-hanging point at height h rotated by θ about x moves to h·sinθ along local z. The half turn flips that to −h·sinθ along the body's z axis. The same positive angle therefore swings a left foot the opposite way from a right foot. The present signs ignore this.

I could patch this by adding each leg's base tilt as a literal inside the eight swing lines. That copies numbers that already live in the constructor, and they would quietly diverge the next time someone adjusts a leg. Instead I want the constructor to be the single source of the rest pose. At the end of construction I record every leg pivot's three angles in a legRest table alongside a legs array. I also record the head's pitch and the fang bone's pitch. The animation then adds its offsets to those recorded values and never replaces them. The head yaw still comes straight from netHeadYaw, because the head was built with zero yaw and zero roll.

For the gait I give all eight legs the same frequency, a GAIT_SPEED of 1, which matches six of today's eight legs. Each leg also gets a phase offset of 0 or π. Ordering the legs front to back by their pivot z gives this on the right side: leg one at −6, leg four at −4, leg two at 4 and leg three at 7. On the left it gives leg eight at −5.7, leg seven at −1, leg six at 5.4 and leg five at 7. Group zero takes legs one, two, seven and five, and group π takes legs four, three, eight and six. Each side then alternates, and the front legs of the two sides are opposite. A LEG_SIDES table of +1 for legs one to four and −1 for five to eight multiplies the swing to undo the frame flip described above.

The swing amplitude stays at one radian times limbSwingAmount, the factor today's lines already use, so the stride length does not change. I add a lift on the z axis. It is the absolute sine of the same phase times 0.4, mirrored by side, so it peaks between the two extremes of the swing. I still want to check on a live model that a positive value raises the foot on the right side rather than lowering it. If it lowers, only the sign in LEG_SIDES needs to flip.

The leg y angle is rewritten from the rest table every frame. It carries no animation, but it should not keep any value left from elsewhere.

Idle motion comes from ageInTicks, which today's lines ignore. The fang bone, bone18, hangs under the head with a rest pitch of −0.5236. I add a sine of ageInTicks times FANG_SPEED (0.2) scaled by FANG_TWITCH (0.08) to that rest pitch. This gives a small twitch that runs even when the mob stands still. Because bone18 is a child of the head, the twitch rides on whatever the head is doing.

The leg construction itself is the other half of the awkwardness. Every segment takes five lines in the same order: new renderer, pivot, addChild, angles with a zero yaw, and one 2 by n by 2 box from texture 0, 0. Every leg pivot is built the same way except for an optional pitch and yaw. I move that sequence into addLegSegment and createLeg, which call the same methods in the same order. The return values still go into the existing bone2 to bone17 and leg fields, so render and the parenting are untouched. Legs one to four get an explicit zero rotation through createLeg, which equals the default they have today. I have to copy every pivot, angle and box corner exactly. That includes the odd one out, bone17, whose pivot x is 3.8 while its sibling bone16 uses 4.8.

Examples show the difference. With limbSwing 0 and limbSwingAmount 0, leg seven today ends with an x angle of 0. Under the new lines it stays at 0.2618, and the head sits at 0.2618 instead of 0. With limbSwing 0 and limbSwingAmount 1, leg six today gets −1. Under the new lines, leg six (index five, phase π, side −1) gets 0.1745 plus cos(π) times −1, which is 1.1745. Its lift term is the absolute sine of π times 0.4, effectively 0, so its z angle stays at its rest value of 0.

The comments need mending too. The note above the head must say the base angle is a rest tilt the head pitch adds to, not one that gets overwritten. The note about legs drifting out of phase disappears with the old formulas. The class comment should say that constructor angles are the rest pose. The comment over the legs changes from "swings the pivot" to turning it away from its rest pose.

Nothing outside the model changes. The entity type, attributes, texture and renderer factory are untouched, so the existing checks on renderer textures and attributes are unaffected. A test worth adding builds a Modelminiboss, calls func_225597_a_ with limbSwingAmount 0, and asserts that every leg pivot still holds its constructor angles. It should also assert that the head pitch equals 0.2618 plus the given pitch in radians. A second case should call it at a large limbSwing and check that the legs within each phase group share the same offset magnitude. That pins down that no leg drifts anymore.

@@ -301,6 +301,8 @@
 	/**
 	 * Built once in the constructor as a tree of ModelRenderer parts; rotation angles are in
 	 * radians, so 0.2618 is about 15 degrees, 0.9599 about 55 degrees and 3.1416 a half turn.
+	 * The angles set in the constructor are the rest pose: the animation adds its offsets to the
+	 * recorded rest angles of the legs, the head and the fangs instead of replacing them.
 	 */
 	public static class Modelminiboss extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -331,6 +333,30 @@
 		private final ModelRenderer leg8;
 		private final ModelRenderer bone16;
 		private final ModelRenderer bone17;
+		/** The eight leg pivots, in the order leg1 to leg8, as used by the gait tables below. */
+		private final ModelRenderer[] legs;
+		/** The x, y and z angles each leg pivot had when the constructor finished. */
+		private final float[][] legRest;
+		private final float headRestPitch;
+		private final float fangRestPitch;
+		/** One frequency for every leg, so no leg drifts out of step with the others. */
+		private static final float GAIT_SPEED = 1.0F;
+		/** Largest swing of a leg away from its rest pitch, scaled by limbSwingAmount. */
+		private static final float GAIT_SWING = 1.0F;
+		/** Largest lift of a leg away from its rest roll, scaled by limbSwingAmount. */
+		private static final float GAIT_LIFT = 0.4F;
+		/**
+		 * Phase of each leg from leg1 to leg8: the two groups alternate along each side, and the
+		 * front legs of the two sides are opposite.
+		 */
+		private static final float[] LEG_PHASES = {0.0F, 0.0F, (float) Math.PI, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+		/**
+		 * +1 for the right legs and -1 for the left ones; the left pivots are turned around, so
+		 * the same angle would move their feet the other way.
+		 */
+		private static final float[] LEG_SIDES = {1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
+		private static final float FANG_SPEED = 0.2F;
+		private static final float FANG_TWITCH = 0.08F;
 
 		public Modelminiboss() {
 			// These two inherited fields are set to 64 before any part is created from this model.
@@ -360,8 +386,8 @@
 			addBoxHelper(head, 0, 39, 1.4F, -3.0398F, -3.5711F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(head, 0, 36, -2.95F, -1.5398F, -3.5711F, 2, 2, 1, 0.0F, false);
 			addBoxHelper(head, 0, 41, -3.3F, -3.0398F, -3.5711F, 1, 1, 1, 0.0F, false);
-			// This base angle is overwritten by setRotationAngles, which sets both head angles
-			// from the head yaw and pitch it is given.
+			// This base angle is the head's rest tilt; setRotationAngles adds the head pitch it is
+			// given to it and sets the yaw from the head yaw alone.
 			setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
 
 			bone18 = new ModelRenderer(this);
@@ -371,133 +397,51 @@
 			addBoxHelper(bone18, 0, 61, 1.0F, -1.1F, -0.2F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(bone18, 0, 61, -2.0F, -1.1F, -0.2F, 1, 2, 1, 0.0F, false);
 
-			// Each leg is an empty pivot holding two angled child segments; animation swings the
-			// pivot, and the children follow it.
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, 13.0F, -6.0F);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(5.0F, 6.5F, -2.0F);
-			leg1.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.2618F, 0.0F, -0.9599F);
-			addBoxHelper(bone2, 0, 0, 1.6F, -9.3F, -1.0F, 2, 9, 2, 0.0F, false);
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(5.0F, 6.5F, -2.0F);
-			leg1.func_78792_a(bone3);
-			setRotationAngle(bone3, -0.2618F, 0.0F, -0.1745F);
-			addBoxHelper(bone3, 0, 0, 0.1F, -2.5F, -1.5F, 2, 8, 2, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(4.0F, 13.0F, 4.0F);
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(5.0F, 6.5F, -12.0F);
-			leg2.func_78792_a(bone4);
-			setRotationAngle(bone4, -0.2618F, 0.0F, -0.9599F);
-			addBoxHelper(bone4, 0, 0, 1.6F, -11.8882F, 8.6593F, 2, 9, 2, 0.0F, false);
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(5.0F, 6.5F, -12.0F);
-			leg2.func_78792_a(bone5);
-			setRotationAngle(bone5, -0.2618F, 0.0F, -0.1745F);
-			addBoxHelper(bone5, 0, 0, 0.1F, -5.0882F, 8.1593F, 2, 8, 2, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(5.0F, 13.0F, 7.0F);
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(4.0F, 6.5F, -15.0F);
-			leg3.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.2618F, 0.0F, -0.9599F);
-			addBoxHelper(bone6, 0, 0, 1.7649F, -4.6658F, 15.4867F, 2, 9, 2, 0.0F, false);
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(4.0F, 6.5F, -15.0F);
-			leg3.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.2618F, 0.0F, -0.3491F);
-			addBoxHelper(bone7, 0, 0, 0.8143F, 2.282F, 16.0634F, 2, 8, 2, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(4.0F, 13.0F, -4.0F);
-
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(5.0F, 6.5F, -4.0F);
-			leg4.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.2618F, 0.0F, -0.9599F);
-			addBoxHelper(bone8, 0, 0, 1.7649F, -7.5128F, 4.8615F, 2, 9, 2, 0.0F, false);
-
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(5.0F, 6.5F, -4.0F);
-			leg4.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.2618F, 0.0F, -0.3491F);
-			addBoxHelper(bone9, 0, 0, 0.8143F, -0.565F, 5.4382F, 2, 8, 2, 0.0F, false);
-
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(-5.0F, 13.0F, 7.0F);
+			// Each leg is an empty pivot holding two angled child segments; animation turns the
+			// pivot away from its rest pose, and the children follow it. The first segment of each
+			// leg is the 9 high upper part, the second the 8 high lower part.
+			leg1 = createLeg(4.0F, 13.0F, -6.0F, 0.0F, 0.0F);
+			bone2 = addLegSegment(leg1, 5.0F, 6.5F, -2.0F, -0.2618F, -0.9599F, 1.6F, -9.3F, -1.0F, 9);
+			bone3 = addLegSegment(leg1, 5.0F, 6.5F, -2.0F, -0.2618F, -0.1745F, 0.1F, -2.5F, -1.5F, 8);
+
+			leg2 = createLeg(4.0F, 13.0F, 4.0F, 0.0F, 0.0F);
+			bone4 = addLegSegment(leg2, 5.0F, 6.5F, -12.0F, -0.2618F, -0.9599F, 1.6F, -11.8882F, 8.6593F, 9);
+			bone5 = addLegSegment(leg2, 5.0F, 6.5F, -12.0F, -0.2618F, -0.1745F, 0.1F, -5.0882F, 8.1593F, 8);
+
+			leg3 = createLeg(5.0F, 13.0F, 7.0F, 0.0F, 0.0F);
+			bone6 = addLegSegment(leg3, 4.0F, 6.5F, -15.0F, 0.2618F, -0.9599F, 1.7649F, -4.6658F, 15.4867F, 9);
+			bone7 = addLegSegment(leg3, 4.0F, 6.5F, -15.0F, 0.2618F, -0.3491F, 0.8143F, 2.282F, 16.0634F, 8);
+
+			leg4 = createLeg(4.0F, 13.0F, -4.0F, 0.0F, 0.0F);
+			bone8 = addLegSegment(leg4, 5.0F, 6.5F, -4.0F, 0.2618F, -0.9599F, 1.7649F, -7.5128F, 4.8615F, 9);
+			bone9 = addLegSegment(leg4, 5.0F, 6.5F, -4.0F, 0.2618F, -0.3491F, 0.8143F, -0.565F, 5.4382F, 8);
+
 			// Legs five to eight are turned around the vertical axis by a half turn or about 140
 			// degrees, so the same segment shapes used for legs one to four face the other side.
-			setRotationAngle(leg5, 0.0F, 3.1416F, 0.0F);
-
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(4.0F, 6.5F, -2.0F);
-			leg5.func_78792_a(bone10);
-			setRotationAngle(bone10, -0.2618F, 0.0F, -0.9599F);
-			addBoxHelper(bone10, 0, 0, 1.6F, -9.3F, -1.0F, 2, 9, 2, 0.0F, false);
-
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(4.0F, 6.5F, -2.0F);
-			leg5.func_78792_a(bone11);
-			setRotationAngle(bone11, -0.2618F, 0.0F, -0.1745F);
-			addBoxHelper(bone11, 0, 0, 0.1F, -2.5F, -1.5F, 2, 8, 2, 0.0F, false);
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(-5.0F, 13.6F, 5.4F);
-			setRotationAngle(leg6, 0.1745F, 2.4435F, 0.0F);
-
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(4.034F, 6.7517F, -1.7761F);
-			leg6.func_78792_a(bone12);
-			setRotationAngle(bone12, -0.2618F, 0.0F, -0.9599F);
-			addBoxHelper(bone12, 0, 0, 1.6F, -9.3F, -1.0F, 2, 9, 2, 0.0F, false);
-
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(4.034F, 6.7517F, -1.7761F);
-			leg6.func_78792_a(bone13);
-			setRotationAngle(bone13, -0.2618F, 0.0F, -0.1745F);
-			addBoxHelper(bone13, 0, 0, 0.1F, -2.5F, -1.5F, 2, 8, 2, 0.0F, false);
-
-			leg7 = new ModelRenderer(this);
-			leg7.func_78793_a(-3.0F, 14.0F, -1.0F);
-			setRotationAngle(leg7, 0.2618F, 3.1416F, 0.0F);
-
-			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(5.0F, 5.5568F, -1.3772F);
-			leg7.func_78792_a(bone14);
-			setRotationAngle(bone14, -0.2618F, 0.0F, -0.9599F);
-			addBoxHelper(bone14, 0, 0, 1.6F, -9.3F, -1.0F, 2, 9, 2, 0.0F, false);
-
-			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(5.0F, 5.5568F, -1.3772F);
-			leg7.func_78792_a(bone15);
-			setRotationAngle(bone15, -0.2618F, 0.0F, -0.1745F);
-			addBoxHelper(bone15, 0, 0, 0.1F, -2.5F, -1.5F, 2, 8, 2, 0.0F, false);
-
-			leg8 = new ModelRenderer(this);
-			leg8.func_78793_a(-4.0F, 13.0F, -5.7F);
-			setRotationAngle(leg8, 0.1745F, 2.4435F, 0.0F);
-
-			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(4.8F, 6.6401F, -2.4091F);
-			leg8.func_78792_a(bone16);
-			setRotationAngle(bone16, -0.2618F, 0.0F, -0.9599F);
-			addBoxHelper(bone16, 0, 0, 1.6F, -9.3F, -1.0F, 2, 9, 2, 0.0F, false);
-
-			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(3.8F, 6.6401F, -2.4091F);
-			leg8.func_78792_a(bone17);
-			setRotationAngle(bone17, -0.2618F, 0.0F, -0.1745F);
-			addBoxHelper(bone17, 0, 0, 1.0848F, -2.3323F, -1.4551F, 2, 8, 2, 0.0F, false);
+			leg5 = createLeg(-5.0F, 13.0F, 7.0F, 0.0F, 3.1416F);
+			bone10 = addLegSegment(leg5, 4.0F, 6.5F, -2.0F, -0.2618F, -0.9599F, 1.6F, -9.3F, -1.0F, 9);
+			bone11 = addLegSegment(leg5, 4.0F, 6.5F, -2.0F, -0.2618F, -0.1745F, 0.1F, -2.5F, -1.5F, 8);
+
+			leg6 = createLeg(-5.0F, 13.6F, 5.4F, 0.1745F, 2.4435F);
+			bone12 = addLegSegment(leg6, 4.034F, 6.7517F, -1.7761F, -0.2618F, -0.9599F, 1.6F, -9.3F, -1.0F, 9);
+			bone13 = addLegSegment(leg6, 4.034F, 6.7517F, -1.7761F, -0.2618F, -0.1745F, 0.1F, -2.5F, -1.5F, 8);
+
+			leg7 = createLeg(-3.0F, 14.0F, -1.0F, 0.2618F, 3.1416F);
+			bone14 = addLegSegment(leg7, 5.0F, 5.5568F, -1.3772F, -0.2618F, -0.9599F, 1.6F, -9.3F, -1.0F, 9);
+			bone15 = addLegSegment(leg7, 5.0F, 5.5568F, -1.3772F, -0.2618F, -0.1745F, 0.1F, -2.5F, -1.5F, 8);
+
+			leg8 = createLeg(-4.0F, 13.0F, -5.7F, 0.1745F, 2.4435F);
+			bone16 = addLegSegment(leg8, 4.8F, 6.6401F, -2.4091F, -0.2618F, -0.9599F, 1.6F, -9.3F, -1.0F, 9);
+			bone17 = addLegSegment(leg8, 3.8F, 6.6401F, -2.4091F, -0.2618F, -0.1745F, 1.0848F, -2.3323F, -1.4551F, 8);
+
+			// Records the rest pose once, after every angle above has been set, so the animation
+			// can add to it on every frame.
+			legs = new ModelRenderer[] {leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8};
+			legRest = new float[legs.length][];
+			for (int i = 0; i < legs.length; i++)
+				legRest[i] = new float[] {legs[i].field_78795_f, legs[i].field_78796_g, legs[i].field_78808_h};
+			headRestPitch = head.field_78795_f;
+			fangRestPitch = bone18.field_78795_f;
 		}
 
 		@Override
@@ -528,26 +472,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates an empty leg pivot at the given point with the given pitch and yaw and no roll;
+		 * the caller keeps it as a top-level part so render draws it.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotY, float pivotZ, float pitch, float yaw) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(leg, pitch, yaw, 0.0F);
+			return leg;
+		}
+
+		/**
+		 * Creates one leg segment as a child of the given leg pivot, with its own pivot point, a
+		 * pitch and a roll but no yaw, and a single box 2 wide and 2 deep of the given height,
+		 * taken from texture offset 0, 0 and never mirrored.
+		 */
+		private ModelRenderer addLegSegment(ModelRenderer leg, float pivotX, float pivotY, float pivotZ, float pitch, float roll, float x, float y,
+				float z, int height) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			leg.func_78792_a(segment);
+			setRotationAngle(segment, pitch, 0.0F, roll);
+			addBoxHelper(segment, 0, 0, x, y, z, 2, height, 2, 0.0F, false);
+			return segment;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Turns degrees into radians by dividing by 180/π (about 57.296), so a yaw of 90 gives
-			// about 1.5708.
+			// about 1.5708; the pitch is added to the tilt the head was built with.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Swings each leg pivot on its x axis as a cosine of limbSwing scaled by
-			// limbSwingAmount; at limbSwing 0 with amount 1, leg1 gets cos(π) = -1, leg8 gets 1,
-			// legs 4, 3 and 6 get -1, and legs 5, 2 and 7 get 1, so opposite legs move out of
-			// step.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Legs one and eight use frequency 0.6662 while the other six use 1, so over time
-			// these two drift out of phase with the rest.
-			this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
+			// The fangs twitch around their rest pitch with time alone, so they move even while
+			// the mob stands still.
+			bone18.field_78795_f = fangRestPitch + MathHelper.func_76126_a(ageInTicks * FANG_SPEED) * FANG_TWITCH;
+			// Every leg shares one frequency and is offset by 0 or π, so the two groups alternate
+			// and never drift apart; the swing turns the pivot on its x axis and the lift on its z
+			// axis, both mirrored for the left side and both added to the rest pose. At
+			// limbSwingAmount 0 every leg is back at exactly its rest angles.
+			float cycle = limbSwing * GAIT_SPEED;
+			for (int i = 0; i < legs.length; i++) {
+				float phase = cycle + LEG_PHASES[i];
+				float swing = MathHelper.func_76134_b(phase) * GAIT_SWING * limbSwingAmount;
+				float lift = Math.abs(MathHelper.func_76126_a(phase)) * GAIT_LIFT * limbSwingAmount;
+				legs[i].field_78795_f = legRest[i][0] + swing * LEG_SIDES[i];
+				legs[i].field_78796_g = legRest[i][1];
+				legs[i].field_78808_h = legRest[i][2] + lift * LEG_SIDES[i];
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
